The live timetable screen trusts every map the timer delivers to contain both tab labels as keys. When a delivered map lacks one of the current direction's routes, that tab's station list is overwritten with null and redrawn. The next timer failure then calls size() on that null list and crashes the screen. A map that is missing a route should not wipe a tab. The tab should keep the rows it already shows, marked as timed out, or show the usual error layout when it has none. Polling should carry on as it does now.

Today a successful tick hands the delivered map to updateTimeTable. That method assigns timeTableMap.get(label) straight into each tab's stationList and calls update() on the tab. The comment in initView already admits the weakness: a label that does not match a key exactly makes that tab's list null. Nothing downstream expects this. update() is then asked to draw a null list, which probably either throws or leaves the tab blank with no explanation. The failure branch in startUpdate reads stationList.size() without any check, so the first timeout after a partial map throws a NullPointerException from inside the timer callback.

A concrete case shows it. Direction is 0, so the labels are "紅樹林➜崁頂" and "紅樹林➜漁人碼頭". Say the timer delivers a map whose only key is "紅樹林➜崁頂". Under the present lines the go tab gets its list. The back tab's stationList becomes null and update() runs on it, and startUpdate is called again. On the next tick the fetch fails, goTimeTableListContent.stationList.size() succeeds, and backTimeTableListContent.stationList.size() throws. Under the new lines the go tab updates exactly as before. The back tab keeps whatever rows it had and is marked with timeOutUpdating(). If it had none, it shows the error layout with a message saying no arrival data was found for this direction, plus the existing reconnect hint. The later failure branch then finds a real list and behaves normally.

The cause is that the success path and the failure path each treat "what to do with one tab" differently and inline. The failure path already knows the right policy: rows present means keep them and mark as timed out, no rows means show the error layout. A route missing from an otherwise good response is, from the tab's point of view, the same situation: no fresh data for this tab. So I want one per-tab helper for the failure policy and one per-tab helper for the success path. The success helper falls back to the failure policy when the label is absent. Both tabs then go through identical code instead of duplicated blocks.

One alternative the code invites is to replace a missing entry with an empty ArrayList. That avoids the null, but it silently erases rows that were correct one tick ago. It also shows an empty tab with no message, which is worse than the current timeout marker. Another alternative is to route a partial map into the whole onFailure branch and skip startUpdate. That would stall polling because of one missing route while the other route is fine, and it would discard good data for the other tab. Keeping the loop alive and degrading only the affected tab matches what the class comment promises: each success fills the lists and starts the timer again.

The check for "has rows" must now tolerate null. That guard exists because a tab can still start with whatever stationList the content class initialises. That is probably an empty list, since the failure path already calls size() on it directly. I fold the null test and the size() > 0 test into one small helper so both paths read it the same way.

onSuccess also casts result to the map type unconditionally. A null result passes the cast and then blows up at get(). Any other type throws a ClassCastException before anything is drawn. I treat anything that is not a HashMap as an empty map. Both tabs then take the missing-route path, the timetable field is replaced by that empty map, and startUpdate still runs. The polling loop therefore survives a malformed tick instead of dying in the callback. This stays within the same purpose: a delivered result that does not carry a tab's route must not destroy that tab.

The reconnect hint "請按下方按鈕重新連線" would now appear in one helper rather than twice. I still lift it into a constant next to the new missing-route message so the two texts sit together. The failure branch keeps passing the timer's own message unchanged, so the error layout text on a real timeout is identical to today's. The comment in initView becomes false and must say what happens now. The class header should mention the missing-key behaviour. The comment in updateTimeTable should say that an absent label no longer replaces the list. The onFailure comment stays accurate because the helper implements exactly what it describes, and that path still does not call startUpdate.

Nothing a caller sees changes. The route-query screen still opens this activity with a direction index, the labels are unchanged, and the protocol of the map is untouched. The resume, stop and back-press handling is not involved.

A test should drive updateTimeTable with a map holding only one of the two labels. It should assert that the other tab keeps its previous list and receives timeOutUpdating(), or receives showErrorDefaultLayout with the missing-route message and the reconnect hint when it started empty. A second case should call onFailure after such a partial map and assert no exception. A third should deliver null as the success result and check that both tabs show the error layout and that startUpdate is invoked again. A final case should confirm that a complete map still assigns both lists and calls update() on each, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a live arrival timetable in two tabs, with route labels chosen by the direction int in
  * slot 0. The labels are also the keys looked up in the map that the footer's timer delivers.
+ * A tab whose key is missing from that map keeps its rows, or shows an error layout when empty.
  * After the body content completes, the footer is created and its timer started. Each success
  * fills both lists and starts the timer again, forming a polling loop. A failure does not restart
  * it; onResume restarts it when the footer's isOnResume flag is set, and onStop or back press
@@ -26,6 +27,16 @@
      */
     private HashMap<String, ArrayList<JieMetroStation>> timeTableMap = new HashMap<String, ArrayList<JieMetroStation>>();
 
+    /**
+     * Second line of the error layout shown when a tab has nothing to display.
+     */
+    private static final String RECONNECT_HINT = "請按下方按鈕重新連線";
+
+    /**
+     * Shown when a delivered map has no entry under a tab's label.
+     */
+    private static final String MISSING_ROUTE_MESSAGE = "查無此方向的到站資料";
+
     private JieMetroTimeTableListContent goTimeTableListContent = null;
     private JieMetroTimeTableListContent backTimeTableListContent = null;
 
@@ -42,7 +53,8 @@
         backTimeTableListContent = new JieMetroTimeTableListContent();
 
         // Direction 0 uses labels starting at 紅樹林; any other value uses the reverse labels. Each
-        // label must exactly match a key in the timer's result, or that tab's list becomes null.
+        // label must exactly match a key in the timer's result; a tab whose label is missing keeps
+        // its previous rows, or shows an error layout when it has none.
         if (direction == 0) {
             goTimeTableListContent.label = "紅樹林➜崁頂";
             backTimeTableListContent.label = "紅樹林➜漁人碼頭";
@@ -80,23 +92,20 @@
     private void startUpdate() {
         tableUpdateTimerStatusFooter.startTimer(new JieResponse() {
             public void onSuccess(Object result, JiePassObject jiePassObject) {
-                updateTimeTable((HashMap<String, ArrayList<JieMetroStation>>) result);
+                // A result that is not a map carries no route, so both tabs are handled as missing
+                // while polling continues.
+                if (result instanceof HashMap) {
+                    updateTimeTable((HashMap<String, ArrayList<JieMetroStation>>) result);
+                } else {
+                    updateTimeTable(new HashMap<String, ArrayList<JieMetroStation>>());
+                }
             }
 
             public void onFailure(String message, JiePassObject jiePassObject) {
                 // A tab that already has rows keeps them and is only marked as timed out; an empty
                 // tab shows an error layout instead. This path does not call startUpdate.
-                if (goTimeTableListContent.stationList.size() > 0) {
-                    goTimeTableListContent.timeOutUpdating();
-                } else {
-                    goTimeTableListContent.showErrorDefaultLayout(message, "請按下方按鈕重新連線");
-                }
-
-                if (backTimeTableListContent.stationList.size() > 0) {
-                    backTimeTableListContent.timeOutUpdating();
-                } else {
-                    backTimeTableListContent.showErrorDefaultLayout(message, "請按下方按鈕重新連線");
-                }
+                showUpdateFailure(goTimeTableListContent, message);
+                showUpdateFailure(backTimeTableListContent, message);
             }
         });
     }
@@ -104,15 +113,37 @@
     private void updateTimeTable(HashMap<String, ArrayList<JieMetroStation>> timeTableMap) {
         this.timeTableMap = timeTableMap;
 
-        // Each tab's list is looked up by its own label in the new map.
-        goTimeTableListContent.stationList = timeTableMap.get(goTimeTableListContent.label);
-        goTimeTableListContent.update();
-
-        backTimeTableListContent.stationList = timeTableMap.get(backTimeTableListContent.label);
-        backTimeTableListContent.update();
+        // Each tab's list is looked up by its own label in the new map. A tab whose label is absent
+        // keeps its current list instead of having it replaced by null.
+        updateTimeTableListContent(goTimeTableListContent, timeTableMap);
+        updateTimeTableListContent(backTimeTableListContent, timeTableMap);
 
         // Restarting the timer after every successful update keeps the polling loop going.
         startUpdate();
+    }
+
+    private void updateTimeTableListContent(JieMetroTimeTableListContent timeTableListContent,
+                                            HashMap<String, ArrayList<JieMetroStation>> timeTableMap) {
+        ArrayList<JieMetroStation> stationList = timeTableMap.get(timeTableListContent.label);
+
+        if (stationList != null) {
+            timeTableListContent.stationList = stationList;
+            timeTableListContent.update();
+        } else {
+            showUpdateFailure(timeTableListContent, MISSING_ROUTE_MESSAGE);
+        }
+    }
+
+    private void showUpdateFailure(JieMetroTimeTableListContent timeTableListContent, String message) {
+        if (hasStations(timeTableListContent)) {
+            timeTableListContent.timeOutUpdating();
+        } else {
+            timeTableListContent.showErrorDefaultLayout(message, RECONNECT_HINT);
+        }
+    }
+
+    private boolean hasStations(JieMetroTimeTableListContent timeTableListContent) {
+        return timeTableListContent.stationList != null && timeTableListContent.stationList.size() > 0;
     }
 
     protected void onResume() {
